When an option is selected from code, for example when the clock page restores its saved choice, the list only marks it. If that option lies outside the visible part of the row or grid, the user cannot see what is selected until they scroll and look for it.

The list should bring the selected option into view, both when it is first filled and when the selection changes. Scrolling should be smooth when the selection changes and instant on first fill. Pages that do not want this should be able to turn it off.

Today `setSelectedOption` checks that the option belongs to `allOptions` and returns early if it is already the only selected one. Otherwise it replaces the contents of `selectedOptions`, calls `notifyDataSetChanged` on the adapter if there is one, and tells a copy of the listener list. `initOptions` sets a layout manager, either a three-column `GridLayoutManager` or a horizontal `LinearLayoutManager`, then builds the adapter and attaches it. Nothing ever touches the scroll position of `container`. Marking happens only through `setActivated` in `onBindViewHolder`. So an option selected from code, as the clock page does with its stored `selectedOption`, gets marked wherever it happens to sit, even off screen.

A concrete case: eight options A to H in the horizontal row, with only the first few fitting on screen. Calling `setSelectedOption` with G clears the selection, adds G, and rebinds. The row stays at A and G's mark is out of sight. After the change the same call finds G at position 6 and smooth-scrolls the row there. If a selection already exists when `initOptions` runs, say C at position 2, the row jumps straight to position 2 once the adapter is set. Before the change it would stay at the start.

One private helper does the scrolling and serves both places. It walks `allOptions` by index and takes the first position whose item `selectedOptions` contains. It uses only `size`, `get` and `contains`, which the file already calls on those collections, so it assumes nothing new about the superclass fields. If no option is selected, the position stays -1 and the helper returns without scrolling. That covers a freshly built controller whose `initOptions` runs before any selection. If the selection somehow holds several options, the list scrolls to the earliest one shown, which is the natural choice.

The helper takes a `smooth` flag. In `initOptions` the adapter has just been attached and nothing has been laid out yet. An animated scroll there would have no starting layout to move from, and the user never saw the list in its unscrolled state anyway. `scrollToPosition` simply records the target for the first layout, so the instant form fits. In `setSelectedOption` the list is on screen, and `smoothScrollToPosition` shows the user where the selection moved. That matters most when the call comes from code rather than a tap.

I put the scroll in `setSelectedOption` inside the existing `adapter != null` branch, right after `notifyDataSetChanged`. Without an adapter nothing is shown, and `initOptions` will scroll later once it attaches one. Placing it after the early return also means that re-selecting the current option does nothing at all. It neither notifies listeners nor scrolls, so a tap on the already-selected item does not yank the list. A tap on a different, partly visible item does smooth-scroll it fully into view. That is harmless and usually welcome.

I also considered tying the behaviour to the unused `checkmarkStyle` argument, or scrolling from inside the adapter's bind step. The first would give that parameter a meaning its callers did not intend when they passed 1 and 3. The second would run on every rebind, including ones that have nothing to do with selection. A separate switch is cleaner: a private boolean field, on by default, with a public setter. Callers that construct the controller today keep compiling unchanged and get the scrolling automatically. A page that manages its own scroll position, perhaps the grid page that keeps the controller in a public field, can switch it off before or after `initOptions`.

The comments need updating too. The class comment should say the list keeps the selected option in view. The comment on `setSelectedOption` should mention that the list scrolls to the new selection. Listener order, the exception text "Invalid option", and the early-return rule all stay as they are.

A test should pin down a few things. Selecting an option outside the visible range asks the RecyclerView to smooth-scroll to that option's index. Calling `initOptions` after a selection has been made scrolls, without animation, to that index. Calling `initOptions` with no selection does not scroll. Re-selecting the current option does not scroll. With the switch turned off, none of these calls scroll, while marking and listener notification behave exactly as before.

@@ -17,17 +17,28 @@
 
 /**
  * Shows a page's options in its list (a grid of three columns when useGrid is set, else a row)
- * with the selected one marked, and tells the listeners when another one is picked.
+ * with the selected one marked and, unless turned off, scrolled into view, and tells the listeners
+ * when another one is picked.
  */
 public class OptionSelectorController extends OptionPicker {
     public final ArrayList<SelectionListener> listeners = new ArrayList<>();
     private final RecyclerView container;
     private final boolean useGrid;
+    /** Whether the list scrolls to bring the selected option into view. */
+    private boolean scrollToSelection = true;
 
     public OptionSelectorController(View container, List options, boolean useGrid, int checkmarkStyle) {
         this.container = (RecyclerView) container;
         this.useGrid = useGrid;
         allOptions.addAll(options);
+    }
+
+    /**
+     * Sets whether the list scrolls to bring the selected option into view, both when it is filled
+     * and when another option is selected. On by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /** Fills the list; manager is the store of the options shown. */
@@ -56,9 +67,13 @@
             }
         };
         container.setAdapter(adapter);
+        scrollToSelectedOption(false);
     }
 
-    /** Selects option, one of those shown; the listeners hear of it unless it was selected already. */
+    /**
+     * Selects option, one of those shown; unless it was selected already, the list scrolls to it
+     * and the listeners hear of it.
+     */
     public void setSelectedOption(Object option) {
         if (!allOptions.contains(option)) {
             throw new IllegalArgumentException("Invalid option");
@@ -70,9 +85,32 @@
         selectedOptions.add(option);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedOption(true);
         }
         for (SelectionListener listener : new ArrayList<>(listeners)) {
             listener.onOptionSelected(option);
         }
     }
+
+    /** Brings the first selected option shown into view, smoothly if asked; nothing is selected, nothing moves. */
+    private void scrollToSelectedOption(boolean smooth) {
+        if (!scrollToSelection) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (selectedOptions.contains(allOptions.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            container.smoothScrollToPosition(position);
+        } else {
+            container.scrollToPosition(position);
+        }
+    }
 }
